The "play all" row on the topic screen replaces the player's main list with every track shown, however many there are. When a topic has more than 25 tracks, the service gets more than the main list may hold, even though adding a single track already refuses to go past 25. The row also never says how many tracks it covers. Play all should queue at most the main list limit, in display order, and tell the user when the topic is longer than that. The row should show how many tracks will be queued.

Today the play-all click walks `adapterData`, makes an ID-only `MusicBean` for every row, and passes the whole list to `m_service.musicListEdit(mask, list)` when it is not empty. Nothing limits the size. The popup's add-to-main-list branch does enforce a limit: it compares `mlist.size()>=25`, shows `R.string.backmusic_music_list_toobig` and sends nothing. The custom-list branch does the same with `selfItem.size()>=25`. So the screen knows the main list tops out at 25, and play all is the one path that ignores it. An artist or album topic can easily match more than 25 catalog entries, and then play all asks the service for a main list bigger than anything else in the app produces.

The cause is that the limit is only a literal inside the popup listener, and the play-all listener was written without it. My first step is to give that number a name, `MAX_LIST_SIZE`, in the fields. Both popup comparisons use it, and play all can use the same value without copying the literal a third time. The popup's behaviour does not change: it still refuses at 25 or more and still shows the same toast.

For play all, I have two options that the code itself suggests. The first is to copy the popup and refuse outright when the topic is too long. The second is to queue the first 25 rows and warn. Refusing would make play all useless for exactly the topics where it helps most, a large artist or album. The popup refuses because it would have to drop an existing entry to fit the new one. Play all replaces the list completely, so there is nothing to drop, and taking the first rows in display order is a natural cut. I will truncate and show the existing `backmusic_music_list_toobig` toast, so the user learns that not everything went in. I am reusing that string because it already states that the list is too big. A new, more precise string would mean a resource change outside this class.

The loop breaks once `list.size()` reaches `MAX_LIST_SIZE`, so the order stays the display order of `adapterData`. The toast appears only when `adapterData.size()` exceeds the limit and something is actually sent. If the topic is empty, nothing is sent and no toast appears, as today. The `player == null` branch that pops the activity stays as it is.

The second half is the count. In onCreate the play-all row's `music_list_text2` view is set to an empty string and then dropped, so it can never be updated. I will keep it in a field, `playAllCount`. initData will write the count right after it refills `adapterData` and hands it to the active adapter, at the same point where the list content becomes known. If the topic fits, the label shows the plain number of rows, in the same `""+size` style initPopData uses for the popup counts. If it is longer, the label shows "queued/total", for example "25/30". Then the truncation is visible before the user taps, not only afterwards in a toast.

Two examples. Suppose an artist topic matches 30 catalog tracks that all have MusicV1 data. Today the row label is blank, and a tap sends 30 beans to `musicListEdit`. After the change, the label reads "25/30", and a tap sends the first 25 IDs in list order and shows the toobig toast. Now suppose a custom list with 12 resolvable IDs. Today the label is blank and 12 beans are sent. After the change, the label reads "12", 12 beans are sent, and no toast appears. Behaviour below the limit is unchanged apart from the label.

There are some edge cases. initData returns early when `findPlayer()` yields null, so the label keeps the empty text set in onCreate. That is fine, because the screen is being closed in that case anyway. Rows without MusicV1 data never reach `adapterData`, so neither the count nor the truncation includes them, and the label matches what is listed. The label is refreshed whenever initData runs, on resume, on reload and on the service messages that trigger it. A catalog change that makes a topic grow past the limit therefore updates the label. Exactly 25 rows counts as fitting: the comparison is `>`, so the label reads "25", all 25 are sent, and there is no toast.

Nothing outside this class has to change. The only other reference I know of is the intent that launches the activity, and the extras it reads stay the same. The service call keeps its signature. It simply never receives more than 25 beans from this screen now. The popup's own limit checks keep their meaning, just written against the constant.

A test should pin down these cases. A topic of 30 sends exactly 25 IDs, which are the first 25 of `adapterData` in order, and shows the toast once. A topic of exactly 25 sends 25 with no toast. An empty topic sends nothing. It should also check that the label text is "25/30", "25" and "0" in those three cases. The popup branches should still refuse at a size of 25, so that moving to the constant cannot shift the limit by one.

@@ -44,6 +44,7 @@
 public class MusicList_Topic extends BroadActivity {
 	private PopupWindow mPopupWindow;
 	private View playAllView;
+	private TextView playAllCount;
 	private LinearLayout layoutPlayAll;
 	private LinearLayout layoutMusicList;
 	private View normalistLayout;
@@ -61,6 +62,8 @@
 	private MusicBean currentMusic = null;
 	private String chosedItemId;
 	int currentMusic_num;
+	// The main list and every custom list hold at most this many tracks.
+	private static final int MAX_LIST_SIZE = 25;
 	private String listType;
 	ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 
@@ -75,10 +78,10 @@
 			if(position == 0){
 				//主列表
 				ArrayList<MusicBean> mlist = player.getMusicList();
-				// The main list is capped at 25. A copy of it, with a bean carrying only the
-				// chosen ID appended, is sent to the service; the player's own list is not touched
-				// here.
-				if(mlist.size()>=25){
+				// The main list is capped at MAX_LIST_SIZE. A copy of it, with a bean carrying only
+				// the chosen ID appended, is sent to the service; the player's own list is not
+				// touched here.
+				if(mlist.size()>=MAX_LIST_SIZE){
 					Toast.makeText(mActivity, R.string.backmusic_music_list_toobig, Toast.LENGTH_SHORT).show();
 				}else{
 					ArrayList<MusicBean> popItem = new ArrayList<MusicBean>();
@@ -98,7 +101,7 @@
 				ArrayList<String> selfItem = selfMusicMap.get(popItemId);
 				// If no custom list exists under that key, nothing is sent.
 				if(selfItem!=null){
-					if(selfItem.size()>=25){
+					if(selfItem.size()>=MAX_LIST_SIZE){
 						Toast.makeText(mActivity, R.string.backmusic_music_list_toobig, Toast.LENGTH_SHORT).show();
 					}else{
 						popItem.addAll(selfItem);
@@ -174,19 +177,24 @@
 		imageView.setImageResource(R.drawable.music_item_play_all);
 		TextView name = (TextView)playAllView.findViewById(R.id.music_list_text); 
 		name.setText(R.string.backmusic_musiclist_playall);
-		TextView count = (TextView)playAllView.findViewById(R.id.music_list_text2); 
-		count.setText("");
+		// Filled in by initData with the number of tracks play all will queue.
+		playAllCount = (TextView)playAllView.findViewById(R.id.music_list_text2); 
+		playAllCount.setText("");
 		ImageView btEdit = (ImageView)playAllView.findViewById(R.id.music_list_item_pointer);
 		btEdit.setImageBitmap(null);
 		layoutPlayAll.addView(playAllView);
 		layoutPlayAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Rebuilds the main list from the shown rows in display order as ID-only beans.
-				 // An empty result sends nothing.
+				 // Rebuilds the main list from the shown rows in display order as ID-only beans,
+				 // keeping only the first MAX_LIST_SIZE rows because the main list cannot hold
+				 // more. The user is told when rows are left out. An empty result sends nothing.
 				 if (player != null) {
 					 ArrayList<MusicBean> list = new ArrayList<MusicBean>();
 					 for (HashMap<String, Object> map : adapterData) {
+						if (list.size() >= MAX_LIST_SIZE) {
+							break;
+						}
 						String musicId = (String) map.get("cursor");
 						MusicBean mbean = new MusicBean();
 						mbean.setMusicID(musicId);
@@ -194,6 +202,9 @@
 					}
 					 
 					if (list != null && list.size() > 0) {
+						if (adapterData.size() > MAX_LIST_SIZE) {
+							Toast.makeText(mActivity, R.string.backmusic_music_list_toobig, Toast.LENGTH_SHORT).show();
+						}
 						m_service.musicListEdit(mask, list);
 					}
 				} else {
@@ -345,6 +356,14 @@
 			}else{
 				normalListAdapter.setData(adapterData);
 				normalListAdapter.notifyDataSetChanged();
+			}
+			// The play-all row shows how many tracks a tap will queue; when the topic is longer
+			// than the main list allows it shows "queued/total".
+			int playCount = Math.min(adapterData.size(), MAX_LIST_SIZE);
+			if(adapterData.size() > MAX_LIST_SIZE){
+				playAllCount.setText(playCount+"/"+adapterData.size());
+			}else{
+				playAllCount.setText(""+playCount);
 			}
 			initPopData();
 		}
